Choosing the phone option in the call sheet always dials "+" plus the user's contact number, even when that number is empty. The user then gets a broken "+null" call although the screen shows a valid phone number. Calling should fall back to the code and number the screen displays.

The phone alert shows "+" code, space, phone from getPhoneCode and getPhone. The click guard checks that getPhone is not null, but not the contact number, before it offers the call sheet. Index 1 of the sheet then calls callFriend("+"+mMUserInfo.getContactNumber()), and telPhone turns that into a "tel:" URI. The dialled number therefore comes from a different field than the one shown and checked. The contact number is copied in by the MUserInfo merge in onLoad, so it can be missing while phone and code are present. With contactNumber null, phoneCode 44 and phone 12345, the screen reads "+44 12345" but the call goes to "tel:+null".

I want a small private helper, getDialNumber, that picks the number to dial. It returns "+" plus the contact number when that is not blank, so users with a contact number dial exactly what they dial today. Otherwise it returns "+" plus the phone code and phone joined without the space, because a space inside a tel URI is not useful. I could instead change the guard so the sheet only opens when a contact number exists. That would take calling away from users whose number is plainly shown, which is the opposite of what is wanted. Building the number inline in the lambda would also work, but a named helper keeps the sheet callback as short as it is now and gives the fallback rule a place to be documented.

The helper runs only from the sheet callback, after the guard has confirmed mMUserInfo and getPhone are non-null, so it needs no further checks of its own. I check the contact number with StringUtils.isNotBlank, which the file already uses. That way an empty string also falls back rather than dialling a bare "+". The comment above the sheet describes index 1 as dialling the contact number, so it has to mention the fallback too.

With contactNumber "4412345", the dialled URI stays "tel:+4412345". With contactNumber null, phoneCode 44 and phone 12345, it changes from "tel:+null" to "tel:+4412345". A test should pin down both of these cases, plus a blank contact number falling back to code and phone.

@@ -379,13 +379,14 @@
                     List<String> dataList = new ArrayList<>();
                     dataList.add(getString(R.string.friend_yy));
                     dataList.add(getString(R.string.friend_do_phone));
-                    // Sheet index 0 is friend_yy and 1 is friend_do_phone; index 1 dials "+" plus
-                    // the contact number, e.g. 4412345 becomes "tel:+4412345", and any other index
+                    // Sheet index 0 is friend_yy and 1 is friend_do_phone; index 1 dials the number
+                    // from getDialNumber, e.g. contact number 4412345 becomes "tel:+4412345", or
+                    // without one code 44 and phone 12345 give the same, and any other index
                     // opens an audio call through openVideoCallActivity(1).
                     SheetDialogUtil.showTextTitleAlert(mContext, null, dataList, getString(R.string.cancel),
                             index ->{
                         if (index == 1){
-                            callFriend("+"+mMUserInfo.getContactNumber());
+                            callFriend(getDialNumber());
                         }else {
                             openVideoCallActivity(1);
                         }
@@ -474,6 +475,19 @@
             }
         }
 
+    }
+
+    /**
+     * Number dialled by the phone option: "+" plus the contact number when it is not blank,
+     * otherwise "+" plus the phone code and phone shown on screen, joined without the space.
+     * Called only after the phone click guard has checked mMUserInfo and its phone.
+     */
+    private String getDialNumber() {
+        String contactNumber = mMUserInfo.getContactNumber();
+        if (StringUtils.isNotBlank(contactNumber)) {
+            return "+" + contactNumber;
+        }
+        return "+" + mMUserInfo.getPhoneCode() + mMUserInfo.getPhone();
     }
 
     @Override
